The clock checks on this screen can print a message that contradicts the readings behind it. The backwards question is settled on one reading and the stall question on another, later one. A clock that stands still and then steps back is therefore reported as moving forward.

Each of the five checks should take exactly two readings and print the one message that is true of that pair. The three message texts stay as they are. A check that sees two equal readings must then always say that time stood still, and the rule should be testable without the real clock.

The five clock checks, checkClockOrder, checkClockStall, checkClockRun, checkClockSkew and checkClockDrift, all have the same body. It stores one reading in last, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. The intent is a three-way comparison of two moments, but what runs is two comparisons against two different moments.

The cause is that the second reading is never kept. Once the first condition is false, the value that made it false is gone, and the equality test asks the clock afresh. The final else then means only that the second reading was not below last and the third was not equal to it. That is weaker than "time moved forward", which is what the message claims.

Take the readings 5000, 5000, 4998. Under the present lines 5000 < 5000 is false, so the chain goes on; 4998 == 5000 is false, so the else branch prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. With both readings taken up front, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of everything the method looked at.

The opposite mistake is possible too. With 5000, 5003, 5000 the first condition is false and the second is true, so the present code prints the stall message although it has just seen the clock three milliseconds ahead. With a fixed pair of 5000 and 5003 the forward message prints. Sequences like these need the clock to be adjusted at an unlucky moment, but a clock adjustment is exactly what a check of this sort is supposed to describe correctly.

A milder case is already written into the comment on checkClockDrift: 9000, 9000, 9002 falls through to the forward message. Nothing steps back there, yet the answer rests on a reading that the first condition never saw. Under the new rule the pair is 9000 and 9000, so the stall message prints. This is a visible difference in output, and I want it stated in the comment, because someone who knows the old wording would otherwise take it for a fault.

The smallest repair is to store the second reading in a local variable in each method and compare that twice. It would be correct, but it would leave five copies of a rule that has to stay identical in all five, and the copies are how the same flaw comes to sit in five places. None of the copies can be exercised with chosen readings either, since each one calls the system clock directly.

So I separate the comparison from the sampling. A small nested enum, ClockStep, has one constant for each possible order and carries the message that belongs to it. Its static method between takes two long values and returns the constant that fits. A private static method, reportClockStep, takes the two readings, passes them to between and prints the message. Each of the five checks becomes a single call to it.

I considered plain string constants with a method that returns the right string. That is shorter, but a test would then have to compare message texts in order to check an ordering rule. With the enum, the ordering can be asserted by name and the text separately, and the three outcomes stand together in one place. I leave the enum package-private, because the checks are package-private as well and a test in the same package can reach it.

The method between compares directly with < and == and does not subtract one reading from the other. Subtraction could overflow for extreme values, whereas the comparisons hold for every pair of longs. Below, equal and above cover all pairs without overlap, so FORWARD can be the plain final return: by then now is known to be greater than last.

In reportClockStep the order of the two calls matters. The reading called last has to be taken first and now second, on separate lines, before anything is compared or printed. Once both are in local variables, nothing the clock does afterwards can influence the message. That is the property the present chain lacks.

One consequence deserves to be stated plainly. A check no longer looks at a third reading, so a step back that happens just after the second one goes unnoticed. Nothing is lost by that: the present code never reports such a step as backwards, because its only backwards test uses the second reading. Two calls in quick succession will probably often fall in the same millisecond, so the stall message may appear somewhat more often than now, and each time it will be accurate.

For callers, the five method names, their void return type and their lack of parameters stay the same. The three message texts are carried over letter for letter and still go to System.out through println. What changes is which of them prints for some sequences, and that a check which does not see a step back makes two clock calls where it now makes three. Whether anything elsewhere depends on the printed text still has to be checked, but the texts themselves give it no reason to break.

Several comments become false and have to follow. The header says that the checks sample up to three times; it should say twice. The comment on checkClockOrder explains the role of the third reading and needs rewriting around the pair. The one on checkClockDrift needs its example corrected. The other three checks have no comment today, so I give each a short one that points to checkClockOrder and makes it clear that they are meant to agree.

A test should pin down between with fixed values: 3000 then 2999 gives BACKWARDS, 3000 then 3000 gives STALLED and 3000 then 3002 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth including as FORWARD, since it would catch a later switch to subtraction. Each constant's message should also be compared with its exact text. The checks themselves read the live clock, so the most a test can safely ask of them is that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Sets the layout for one screen in onCreate and otherwise holds field-free helpers that need no
- * call order: clock checks that sample System.currentTimeMillis up to three times and print which
+ * call order: clock checks that sample System.currentTimeMillis exactly twice and print which
  * ordering they saw, methods that throw a RuntimeException around a checked Exception, Date
  * getters for the current time, a static greeting printer and two empty ten-step loops.
  */
@@ -15,6 +15,40 @@
 
 public class Page19Activity extends Activity {
     /**
+     * How the second of two clock readings lies relative to the first, with the message that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one constant fits any pair: 3000 then 2999 is BACKWARDS, 3000 then 3000 is
+         * STALLED and 3000 then 3002 is FORWARD.
+         */
+        static ClockStep between(long last, long now) {
+            if (now < last) {
+                return BACKWARDS;
+            }
+            if (now == last) {
+                return STALLED;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * super.onCreate must run before the content view is set.
      */
     @Override
@@ -40,17 +74,12 @@
     }
 
     /**
-     * If the second reading is below last the backwards message prints and no third reading is
-     * taken; otherwise a third reading decides between the stall and forward messages, e.g. 3000,
-     * 3000, 3000 prints the stall message.
+     * Takes two readings and prints the backwards, stall or forward message, depending on whether
+     * the second is below, equal to or above the first, e.g. 3000 and 3000 prints the stall
+     * message.
      */
     void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -60,6 +89,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes both readings before comparing them, so the printed message always describes that one
+     * pair and never depends on a later reading.
+     */
+    private static void reportClockStep() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(last, now).message());
+    }
+
     void raiseFailure() {
         try{
             throw new Exception("Failed");
@@ -68,13 +107,11 @@
         }
     }
 
+    /**
+     * Same sampling and messages as checkClockOrder.
+     */
     void checkClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalFailure() {
@@ -85,22 +122,18 @@
         }
     }
 
+    /**
+     * Same sampling and messages as checkClockOrder.
+     */
     void checkClockRun() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep();
+    }
+
+    /**
+     * Same sampling and messages as checkClockOrder.
+     */
     void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -124,16 +157,11 @@
     }
 
     /**
-     * Same sampling as checkClockOrder; readings 9000, 9000, 9002 fall through to the forward
-     * message.
+     * Same sampling as checkClockOrder; readings 9000 and 9002 print the forward message, while
+     * 9000 and 9000 print the stall message whatever the clock shows afterwards.
      */
     void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date freshDate() {
